The investment tab tests only page through the investor list while no industry is chosen. The filter is checked against two seed investors, so it never has more than one page. Nothing shows that a filtered list pages correctly, reports when there is nothing more, and stays inside the chosen industry after a new sort. Nothing shows that tapping the chosen chip again clears the filter and brings every investor back. I want a case that covers paging under a filter and clearing it. I also want the filter taps and investor inserts to be easy to reuse in tests.

Today the first test inserts eighteen members with `classType` 2 and `direction` 农业 through an inline loop. It opens the tab and checks paging on the unfiltered list: 20 rows, then 22 after one load-more, then the "没有更多了" toast. After that it switches the sort and applies the 医疗健康 filter. Under that filter only 赵清 and 王安 remain, so the filtered list never gets past a single short page. Paging, the end-of-list toast and the reset on a new sort are all exercised only without an industry. That is the gap. A screen that forgets the industry when it asks for page two, or that appends the next page of the unfiltered list, would pass every current assertion.

I want a second investor test that fills one industry well past a page. With 25 inserted investors in 医疗健康, the filtered list holds 27 rows: the 25 plus 赵清 and 王安. The first page size of 20 already follows from the existing assertions, so the expected shape is 20 rows after the filter and 27 after one load-more. A second load-more should give the same toast as in the unfiltered case. I also assert that the count stays 27 after that toast. A list that reloaded or dropped rows on an empty page would be a bug worth catching.

To show that the extra page really belongs to the industry, the test needs investors outside it. I add three 农业 investors named 农业投资人0 to 农业投资人2. The existing first test shows that 农业 members do not appear under 医疗健康, because its filter leaves exactly two rows even though eighteen 农业 members are in the table. So under the filter, none of the names may start with 农业投资人. Without the filter, the total is 25 + 3 plus the four seed investors, which makes 32. The four comes from the first test, where 18 inserts make 22 rows.

Next comes a new sort while the filter is on and the list is already on its second page. I pick 最新认证 again, row 1 of `lv_right`. The app probably asks the server for page one again. So I expect 20 rows, and 赵清 on top, as in the first test, where 赵清 heads the list under that sort even with newer inserts present. Every row must still be free of 农业 names, which pins down that the sort keeps the chosen industry across a page boundary. The first test only checks that the row count stays at 2.

The last step clears the filter. The first test already relies on tapping a chosen chip to toggle it off, because it taps 医疗健康 a second time before picking 金融. With no chip chosen after confirming, the list should probably be unfiltered again: 20 rows, then 32 after a load-more, including 农业投资人2. This is the one expectation that rests on the screen treating "nothing chosen" as "everything". I think that is the natural reading of the toggle the first test uses, and it is behaviour a user would notice if it broke.

Writing this test by copying the inline loop would duplicate the five-key member setup. I will pull the loop out into a helper that takes a count, a name prefix and a direction. It builds the same `JsonObject` the loop builds today: `realName` set to prefix plus index, the other four text fields empty, the given `direction`, and `classType` 2. Then it inserts into "members" as before. The first test calls it with 18, "投资人" and "农业". That gives exactly the members it inserts today, so its counts and names do not move.

The filter interaction repeats in the same way: tap `ll_filter`, tap chips in `fl_investment_direction` by text through `tapIn`, then tap `btn_ensure`. The first test does this twice, and the new test does it twice more. A varargs helper that opens the filter, taps each named chip in order and confirms keeps the exact sequence of taps. The first test's "医疗健康 then 金融" step remains the same three-phase sequence, so its check that the list empties with the "没有相关内容" toast is unchanged. The comment about finding chips by their text moves into the helper, where the lookup now lives. I keep the comment about tapping 医疗健康 again at the call site, because it explains that particular call.

I considered driving the new case from the existing test by inserting more 医疗健康 members there. That would change the first test's fixed counts of 20, 22 and 2, and it would make one method check two unrelated stories. A separate method also gets its own server from the `Backend` rule, so the 25 inserts cannot leak into the first test's expectations. The file's header comment already promises that isolation.

Another option was to assert on each row's direction rather than on name prefixes. `rows` only exposes names, and widening it would touch the group test's path through the same helper. Naming the inserts by industry gives the same information and leaves `rows` alone.

One edge case is the order of operations. Records must be inserted before `openTab`, as the file's header says, so both inserts come first in the new test. Another is that `chooseIndustries` is called on the investor list fragment before any paging. The helper does not settle after `btn_ensure` beyond what `host.tap` already does, which matches the present inline code.

For a concrete comparison, consider the unfiltered check in the first test. Before and after the refactor, eighteen members named 投资人0 to 投资人17 are inserted, the list shows 20 then 22 rows, and 王安 is first. In the new test, choosing 医疗健康 shows 20 rows. The load-more brings 27, including 医疗投资人24, 赵清 and 王安, and none of 农业投资人0 to 农业投资人2. A new sort drops back to 20 rows with 赵清 first. Clearing the chip shows 20 rows, then 32 with 农业投资人2 among them.

The new assertions need `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse`. I also widen the class comment so that it mentions paging under a filter.

I leave the group test untouched. The helpers are private, so nothing outside the test class depends on them. `tapIn`, `loadMore`, `rows` and `list` are reused as they stand.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The investment tab: the investor list (sort, industry filter, paging) and the group list. */
+/**
+ * The investment tab: the investor list (sort, industry filter, paging, also under a filter and
+ * after clearing it) and the group list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTabTest {
     @Rule
@@ -49,18 +53,9 @@
     @Test
     public void investorListSortsFiltersPagesAndOpensAnInvestor() {
         // These 18 investors and the seed's own investors together fill 22 rows: 20 on the first
-        // page and 2 more after one load-more, with nothing after that.
-        for (int i = 0; i < 18; i++) {
-            JsonObject member = new JsonObject();
-            for (String key : new String[]{"realName", "company", "position", "introduction", "headImage"}) {
-                // Only realName gets a value, from "投资人0" to "投资人17". The other text fields are
-                // empty strings.
-                member.addProperty(key, key.equals("realName") ? "投资人" + i : "");
-            }
-            member.addProperty("direction", "农业");
-            member.addProperty("classType", 2);
-            backend.server.state.insert("members", member);
-        }
+        // page and 2 more after one load-more, with nothing after that. They are named "投资人0" to
+        // "投资人17", all in 农业.
+        insertInvestors(18, "投资人", "农业");
         openTab();
         ListView list = list(InvestorListFragment.class);
         // rows() counts the wrapped adapter's items, so the header and the load-more footer are
@@ -78,10 +73,7 @@
         assertEquals("最新认证", host.text("tv_sort_title"));
         assertEquals("赵清", rows(list).get(0));
 
-        host.tap("ll_filter");
-        // The industry chips are found by their text inside the filter container, not by their id.
-        tapIn(host.find("fl_investment_direction"), "医疗健康");
-        host.tap("btn_ensure");
+        chooseIndustries("医疗健康");
         // Only two investors are left after the filter, and both names are also in the sorted list
         // above.
         assertEquals(2, rows(list).size());
@@ -99,14 +91,53 @@
         assertEquals(2, rows(list).size());
 
         // An industry no investor has: the list empties.
-        host.tap("ll_filter");
         // 医疗健康 is tapped again, as it was chosen earlier, before 金融 is tapped. The filter is then
         // confirmed with only this sequence of taps.
-        tapIn(host.find("fl_investment_direction"), "医疗健康");
-        tapIn(host.find("fl_investment_direction"), "金融");
-        host.tap("btn_ensure");
+        chooseIndustries("医疗健康", "金融");
         assertEquals("没有相关内容", host.latestToast());
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void filteredInvestorListPagesKeepsItsIndustryAndClears() {
+        // These 25 investors join the seed's 赵清 and 王安 under 医疗健康, so the filtered list holds
+        // 27 rows: 20 on the first page and 7 after one load-more. The 3 农业 investors must stay
+        // out of it, and with the seed's 4 investors the unfiltered list holds 32 rows.
+        insertInvestors(25, "医疗投资人", "医疗健康");
+        insertInvestors(3, "农业投资人", "农业");
+        openTab();
+        ListView list = list(InvestorListFragment.class);
+
+        chooseIndustries("医疗健康");
+        assertEquals(20, rows(list).size());
+        loadMore(list);
+        List<String> names = rows(list);
+        assertEquals(27, names.size());
+        assertTrue(names.contains("赵清") && names.contains("王安") && names.contains("医疗投资人24"));
+        for (String name : names) {
+            assertFalse(name.startsWith("农业投资人"));
+        }
+        loadMore(list);
+        // The end of the filtered list is reported as for the unfiltered one, and no row is lost.
+        assertEquals("没有更多了", host.latestToast());
+        assertEquals(27, rows(list).size());
+
+        // A new sort starts again from the first page, still inside the chosen industry.
+        host.tap("ll_sort").tapRow("lv_right", 1);
+        names = rows(list);
+        assertEquals(20, names.size());
+        assertEquals("赵清", names.get(0));
+        for (String name : names) {
+            assertFalse(name.startsWith("农业投资人"));
+        }
+
+        // Tapping the chosen chip again clears it, and the list goes back to every investor.
+        chooseIndustries("医疗健康");
+        assertEquals(20, rows(list).size());
+        loadMore(list);
+        names = rows(list);
+        assertEquals(32, names.size());
+        assertTrue(names.contains("农业投资人2"));
     }
 
     @Test
@@ -150,6 +181,35 @@
     }
 
     /**
+     * Puts count investors into the members table, named prefix0 upwards, all in one industry. Only
+     * realName and direction get a value; the other text fields are empty strings.
+     */
+    private void insertInvestors(int count, String prefix, String direction) {
+        for (int i = 0; i < count; i++) {
+            JsonObject member = new JsonObject();
+            for (String key : new String[]{"realName", "company", "position", "introduction", "headImage"}) {
+                member.addProperty(key, key.equals("realName") ? prefix + i : "");
+            }
+            member.addProperty("direction", direction);
+            member.addProperty("classType", 2);
+            backend.server.state.insert("members", member);
+        }
+    }
+
+    /**
+     * Opens the filter, taps each industry chip in the given order and confirms. A chip that is
+     * already chosen is cleared by tapping it again.
+     */
+    private void chooseIndustries(String... industries) {
+        host.tap("ll_filter");
+        for (String industry : industries) {
+            // The industry chips are found by their text inside the filter container, not by their id.
+            tapIn(host.find("fl_investment_direction"), industry);
+        }
+        host.tap("btn_ensure");
+    }
+
+    /**
      * This looks through the child fragments of each top-level fragment. Both list fragments use
      * the view id xl_investors, so the fragment type decides which list is returned. It throws if
      * no fragment of that type is attached.
